The orders history answer gives a driver the length of the period and the list of orders, but nothing says what the period came to. Any screen that wants to show how many orders were finished or cancelled, or how much was earned, has to work it out from the list itself. Provide those figures alongside the list: the finished and cancelled counts, and for finished orders the full sum and its cash, cashless, bonus and bank-card parts, kept apart by currency. They must always belong to the same answer as the list, and asking for a single order must not disturb them.

receiveOrdersHistory reads the number of days, fills an ArrayList with what readOrder returns, and then publishes the days and the orders. That is all a subscriber can get. Each record carries a state, an amount and a currency, along with its cash, cashless, bonus and bank-card sums, yet nothing brings these together for the whole period. A screen that wants the driver's earnings has to walk the list and choose its own rules for cancelled orders and currencies.

Those rules are the reason to do this here and not in a view. Whether a state byte means finished is knowledge about the server's record, and this class already owns that record. If two screens each add up the list, one may include cancelled orders while the other does not, and the driver sees two different earnings for one period. A single published value settles the question once.

The state rule is that 2 means finished and every other value means cancelled. I give the 2 a name and compare against it in one place. Cancelled orders raise only their own count, because their amount is probably a quoted price that nobody paid, and adding it would overstate the earnings. The money figures therefore cover finished orders only, and the comment on the result type says so.

Currency needs care because it is a string on every order, not one value for the whole answer. One grand total would be meaningless if a driver had worked in two currencies. I keep one Money per currency in a LinkedHashMap, so the entries come out in the order in which each currency first occurs among finished orders. In the usual case the list has one entry, and a screen can show it directly.

Take an answer with three orders, all in "RUB": one finished for 250 in cash, one finished for 400 cashless, and one cancelled with an amount of 300. Today subscribers receive the number of days and a list of three items, and nothing else. With the new lines they also receive a finishedCount of 2, a cancelledCount of 1 and one Money with amount 650, cash 250, cashless 400, and zero for bonus and bankCard. The 300 appears nowhere in the money.

If the second order is instead finished for 2000 in "KZT", the counts stay at 2 and 1, but there are two Money entries, 250 for "RUB" and 2000 for "KZT". An answer with no orders gives zero for both counts and an empty money list. That is still a value, so a screen can tell an empty period from an answer that has not arrived yet.

The record holds its sums as Float, and I add them up as Double. A Float represents whole numbers exactly only up to 16777216, so a long history in a currency with large figures would start losing small amounts. Double moves that limit far beyond any realistic total. It does not make the fractions exact, since each value has already been rounded to Float when it is read, so a screen still has to round for display.

I considered deriving the figures from observeOrdersHistory with a map over the list. It would follow the clearing of the list without extra work, but it would repeat the sum for every subscriber, and each subscriber would see a list that is a mutable ArrayList and may have been changed by someone else. Counting while the records are read uses exactly what the server sent. It costs an optional parameter on readOrder, which is private, so no caller outside the class is affected.

That parameter is nullable and defaults to null because readOrder has two users. receiveOrderHistory reads one order through the same function, and that order must not touch the figures for the period, or opening an order already in the list would count it twice. Only receiveOrdersHistory passes a counter. The counter is created afresh for each answer, so nothing carries over from the previous one.

The timing has to match the list. onRequest clears the list so that no old answer is offered while a new one is awaited, and figures left behind at that moment would describe a list that is gone. It now clears both, so its expression body becomes a block. On arrival the figures are published just before the orders, next to the number of days, so a subscriber reacting to the list finds the matching totals already in place. Publishing happens only after all the records have been read, so an answer that fails halfway publishes neither.

Callers keep working as they are. Network passes its buffer to receiveOrdersHistory and receiveOrderHistory, and both keep their names and parameters. No byte is read in a different order or quantity, because the counter takes values that readOrder has already stored in locals. I do not check that the four parts add up to the amount. The server may have its own reasons for a difference, so each figure is simply the sum of what was sent.

A test should feed receiveOrdersHistory a buffer with finished and cancelled orders in two currencies and check the counts, each Money and the order of the entries. It should also confirm that a following receiveOrderHistory leaves the totals unchanged, that a second answer replaces them instead of adding to them, and that after onRequest a new subscriber gets no totals until the next answer. An answer with no orders deserves its own case. Finally, a subscriber to the list that reads the totals on arrival should find those of the same answer.

@@ -16,12 +16,23 @@
 
     private val historyDaysSubject = NetworkSubject<Int>()
 
+    private val historyTotalsSubject = NetworkSubject<Totals>()
+
     /** The last answer, then each new one; none between a request and its answer. */
     fun observeOrdersHistory(): Observable<ArrayList<OrderHistoryItem>> = ordersHistorySubject.observeValue()
 
     fun observeOrderHistoryDaysLength(): Observable<Int> = historyDaysSubject.observeValue()
 
-    fun onRequest() = ordersHistorySubject.onClear()
+    /**
+     * The counts and sums of the last orders history: sent just before its orders and, like them,
+     * none between a request and its answer.
+     */
+    fun observeOrdersHistoryTotals(): Observable<Totals> = historyTotalsSubject.observeValue()
+
+    fun onRequest() {
+        historyTotalsSubject.onClear()
+        ordersHistorySubject.onClear()
+    }
 
     private val orderHistorySubject = NetworkSubject<OrderHistoryItem>()
 
@@ -33,7 +44,7 @@
     /** Each contract the server sends from now on. */
     fun observeLeaseContract(): Observable<String> = leaseContractSubject.hide()
 
-    /** One order, as in receiveOrdersHistory. */
+    /** One order, as in receiveOrdersHistory; it is not counted in the totals. */
     fun receiveOrderHistory(body: ByteBuffer) = orderHistorySubject.onNext(readOrder(body))
 
     private val orderChatSubject = PublishSubject.create<ChatClientHistoryMessagesResponse>()
@@ -59,12 +70,15 @@
     fun receiveOrdersHistory(body: ByteBuffer) {
         val historyDays = body.int
         val orders = ArrayList<OrderHistoryItem>()
-        repeat(body.int) { orders.add(readOrder(body)) }
+        val counter = TotalsCounter()
+        repeat(body.int) { orders.add(readOrder(body, counter)) }
         historyDaysSubject.onNext(historyDays)
+        historyTotalsSubject.onNext(counter.totals())
         ordersHistorySubject.onNext(orders)
     }
 
-    private fun readOrder(body: ByteBuffer): OrderHistoryItem {
+    /** Reads one order and adds it to the counter, if there is one. */
+    private fun readOrder(body: ByteBuffer, counter: TotalsCounter? = null): OrderHistoryItem {
         val id = body.int.toLong()
         val systemState = body.get()
         val amount = body.float
@@ -96,6 +110,13 @@
         val useClientAgreement = body.get() == 1.toByte()
         val clientType = body.get()
         val clientRating = body.float.takeIf { it > 0 }
+        counter?.add(
+            systemState,
+            Money(
+                currency = currency, amount = amount.toDouble(), cash = cashSum.toDouble(),
+                cashless = cashlessSum.toDouble(), bonus = bonusSum.toDouble(), bankCard = bankCardSum.toDouble()
+            )
+        )
         return OrderHistoryItem(
             id = id, systemState = systemState, amount = amount, sourceAddress = sourceAddress,
             destAddress = destAddress, sourceTime = sourceTime, finishTime = finishTime, customer = customer,
@@ -114,4 +135,46 @@
         body.get(bytes)
         return String(bytes, Charsets.UTF_8)
     }
+
+    /** What an orders history came to; the money is of the finished orders only, one entry a currency. */
+    data class Totals(val finishedCount: Int, val cancelledCount: Int, val money: List<Money>)
+
+    /** Sums in one currency: the full amount and its parts by the means of payment, as the server sent them. */
+    data class Money(
+        val currency: String,
+        val amount: Double,
+        val cash: Double,
+        val cashless: Double,
+        val bonus: Double,
+        val bankCard: Double
+    )
+
+    /** Adds up the orders of one answer. */
+    private class TotalsCounter {
+
+        private var finishedCount = 0
+        private var cancelledCount = 0
+        private val moneyByCurrency = LinkedHashMap<String, Money>()
+
+        fun add(systemState: Byte, money: Money) {
+            if (systemState != STATE_FINISHED) {
+                cancelledCount++
+                return
+            }
+            finishedCount++
+            val sum = moneyByCurrency[money.currency]
+            moneyByCurrency[money.currency] = if (sum == null) money else Money(
+                currency = sum.currency, amount = sum.amount + money.amount, cash = sum.cash + money.cash,
+                cashless = sum.cashless + money.cashless, bonus = sum.bonus + money.bonus,
+                bankCard = sum.bankCard + money.bankCard
+            )
+        }
+
+        fun totals() = Totals(finishedCount, cancelledCount, moneyByCurrency.values.toList())
+    }
+
+    private companion object {
+        /** The state of a finished order; any other is a cancelled one. */
+        const val STATE_FINISHED: Byte = 2
+    }
 }
